Registration cannot be finished when the country list fails to load. The list is requested once, when the sign-up screen opens. If that request fails or returns an error code, or the user taps the country box before the reply arrives, the box shows an empty popup. Since a country can only be chosen from that popup, validation then rejects the form until the screen is reopened. A tap on the country box while no countries are loaded should fetch them again. It should say that loading is under way, open the popup once the countries arrive, and report when they still cannot be loaded.

Right now the activity calls apiGetCountry() exactly once, from onCreate, right after the listeners are attached. The only place that fills list is the isSuccessful() branch of onResponse. A non-2xx reply leaves list as it was, and so does onFailure, which just writes "res err = " and the throwable to the log. Because list starts as an empty ArrayList, a failed first request leaves it empty for the whole life of the screen.

The country box listener calls showCountryList(v) no matter what. With an empty list the loop that adds menu items does nothing, so the user gets a popup with no entries. That would only be cosmetic if the country could be typed in. It can't. validate() checks str_country_id, and str_country_id is only set inside the popup's item click handler. So when the first request fails, the user can never get past the "Please select the country" error. The submit button keeps refusing, and the only way out is to leave the screen and come back. The same thing happens, more briefly, when the user taps the box before a slow first reply arrives: they see an empty popup and have to guess that trying again later will help.

What I want is a country box that handles "nothing loaded yet" itself. If list has items, the tap behaves exactly as it does today and opens the popup anchored on the tapped view. If list is empty, the tap records that the user is waiting for countries and shows a short toast saying they are loading. It then starts a new request unless one is already running. When the countries arrive, the popup opens by itself. If they don't arrive, a toast says so and tells the user that another tap tries again.

I need two pieces of state for this. The first is a boolean countryLoading. It is set when apiGetCountry() starts and cleared in both onResponse and onFailure. Without it, three impatient taps during a slow request would start three requests, each replacing list and each possibly opening a popup. The second is a boolean showCountryWhenLoaded, set by a tap on an empty box. It is what separates the silent background request from onCreate from a request the user is actually waiting on. I don't want the onCreate request to start showing failure toasts when nobody has touched the country box. Today that failure is only logged, and it should stay quiet unless someone is waiting.

I considered another approach: retry automatically from onFailure, perhaps after a delay on the existing handler. I'm not taking it. It would loop without end when the device is offline. It would also need a limit and a backoff policy, which is more than this screen needs. Tying the retry to the user's tap keeps it bounded and easy to follow: one tap gives at most one request. I also considered making showCountryList itself fetch when the list is empty. showCountryList is public and builds the menu from list, so it is a poor place for network logic. It is also called from the new completion path, where an empty list should produce a message, not another request. So the listener decides, and showCountryList stays a plain menu builder.

In the empty-list branch, the listener first checks whether a request can be started at all. If no request is running and NetworkConnection.checkConnection(getApplicationContext()) reports no connection, it shows the same "Please check internet connection" text the submit button uses and returns without marking the tap as waiting. Otherwise it sets showCountryWhenLoaded, shows "Loading countries, please wait...", and calls apiGetCountry() only when countryLoading is false. If a request is already in flight, the tap just joins it. That covers the early-tap case from onCreate without issuing a second request.

The completion logic lives in onResponse after the existing success branch, which I leave untouched. The existing branch still replaces list and still writes the first title as country_name in preferences. After it, if list has items and a tap is waiting, the flag is cleared and showCountryList(linearLayout_Country) opens the popup anchored on the box itself, because the original view from the click isn't available there. I guard that call with isFinishing(). The user may have gone back to sign-in while the request was running, and a popup should not be shown on a screen that is closing. If list is still empty after the response, either because the code was non-2xx or because the server sent zero countries, the waiting tap is answered with a failure message. onFailure clears countryLoading, keeps its log line, and goes through the same failure path.

That failure path is a small helper, onCountryLoadFailed(). It does nothing unless showCountryWhenLoaded is set. When it is set, it clears the flag and shows "Could not load the countries, tap the country box to try again". Putting it in one method keeps the non-2xx path and the network-error path from drifting apart. Clearing the flag matters. Otherwise a later, unrelated successful request would pop up the menu long after the user stopped expecting it.

Here is the failing case. The first request hits a network error, the user taps the country box, and the user presses submit. With the present lines, list stays at size 0, the tap opens an empty popup, str_country_id stays null, and validate() returns false with "Please select the country" on the country field, every time. With the new lines, the tap finds list.size() equal to 0 and countryLoading false. If the connection check passes, it shows the loading toast and calls apiGetCountry(). If that reply succeeds with, say, two countries, list has size 2 and showCountryWhenLoaded is true, so the popup opens with both entries. Picking the entry with id 7 sets str_country_id to "7" as before, and validate() passes the country check.

Second example: the user taps during the slow first request. Today they get an empty popup. With the new lines, countryLoading is still true, so the tap only sets showCountryWhenLoaded and shows the loading toast. When the onCreate request completes with countries, the popup opens without a second tap and without a second request. If that same request instead returns a 500, list stays empty and the user sees the "try again" toast. Their next tap starts a fresh request.

Some things must not change. When countries are present, the tap still goes straight to showCountryList(v) with the tapped view. The popup contents, item ids, ordering and click handling are unchanged. validate() is unchanged and still requires a real pick. The request itself, Api.getClient().getCountryList(), is the same call made the same way, and nothing about the stored country_name preference changes. The comments that described the old behaviour need correcting: the onCreate comment says an early tap "will then show an empty popup", and the doc on list says the popup "has no items" until the request succeeds. Both become false, so I'll reword them along with the header description at the top of the file.

One edge case I'm leaving alone is a null response body on a 2xx reply, which would already throw inside the existing success branch. It is outside this feature, and the branch stays exactly as it is. Another is an activity recreated on rotation. It simply runs onCreate again with fresh flags and a fresh request, which is the same as today.

For tests, the existing Robolectric setup already builds this activity. A useful test would stub or fail the country request so list stays empty, perform a click on the country box, and assert that a second country request is made and that the loading toast text appears. It should also check that a click while countryLoading is true does not start another request. A companion test would let the retried request return countries and assert that a popup is shown with those titles. A third would make it fail and assert the "try again" toast, with showCountryWhenLoaded cleared afterwards. How the retrofit client is replaced in those tests still has to be checked, but the observable behaviour to pin is the toast text and the number of requests.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details and submits them. On creation it requests the country list in the
- * background into list, which feeds the country popup; picking a country sets str_country_id and
- * the shown name. The status popup offers two fixed choices. The submit button checks
+ * background into list, which feeds the country popup; a tap on the country box while list is
+ * still empty requests it again and opens the popup once it arrives. Picking a country sets
+ * str_country_id and the shown name. The status popup offers two fixed choices. The submit button checks
  * connectivity, then validate() copies every field into the str_ members and marks each empty one,
  * and registerUser() sends them; on success a message shows and the screen closes two seconds
  * later. The sign-in link just closes this screen.
@@ -65,10 +66,22 @@
     SharedPreferences preferences;
 
     /**
-     * Starts empty and is replaced whole when the country request succeeds; until then the country
-     * popup has no items.
+     * Starts empty and is replaced whole when the country request succeeds; until then a tap on the
+     * country box requests the list instead of showing an empty popup.
      */
     List<CountryData> list = new ArrayList<>();
+
+    /**
+     * True while a country request is running, so further taps wait for it instead of starting
+     * another one.
+     */
+    boolean countryLoading = false;
+
+    /**
+     * Set when the country box is tapped before list has items; the popup then opens by itself as
+     * soon as the request brings countries, or a message says that loading failed.
+     */
+    boolean showCountryWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
         initListener();
 
         // Runs after the listeners are attached, so the country box can be tapped before the reply
-        // arrives and will then show an empty popup.
+        // arrives; such a tap is remembered and the popup opens when the countries come in.
         apiGetCountry();
     }
 
@@ -129,7 +142,24 @@
         linearLayout_Country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCountryList(v);
+                if (list.size() > 0) {
+                    showCountryList(v);
+                    return;
+                }
+
+                // No countries yet: the first request is still running or it failed. Wait for a
+                // running one, otherwise ask again, and open the popup when the list arrives.
+                if (!countryLoading && !NetworkConnection.checkConnection(getApplicationContext())) {
+                    showMessage("Please check internet connection");
+                    return;
+                }
+
+                showCountryWhenLoaded = true;
+                showMessage("Loading countries, please wait...");
+
+                if (!countryLoading) {
+                    apiGetCountry();
+                }
             }
         });
 
@@ -275,11 +305,14 @@
 
 
     public void apiGetCountry() {
+        countryLoading = true;
         Call<CountryList> responseCall = Api.getClient().getCountryList();
 
         responseCall.enqueue(new Callback<CountryList>() {
             @Override
             public void onResponse(Call<CountryList> call, Response<CountryList> response) {
+                countryLoading = false;
+
                 // Only this branch replaces list; on a non-2xx code or a network error list keeps
                 // its old contents.
                 if (response.isSuccessful()) {
@@ -293,13 +326,39 @@
                         preferences.edit().putString("country_name", "" + list.get(0).getTitle()).apply();
                     }
                 }
+
+                // A tap that came while the list was empty is answered now: with the popup if
+                // countries arrived, otherwise with a hint that another tap retries.
+                if (list.size() > 0) {
+                    if (showCountryWhenLoaded) {
+                        showCountryWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showCountryList(linearLayout_Country);
+                        }
+                    }
+                } else {
+                    onCountryLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<CountryList> call, Throwable t) {
+                countryLoading = false;
                 Log.e("listdata", "res err = " + t);
-            }
-        });
+                onCountryLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells a waiting user that the country list could not be loaded. Without a waiting tap it stays
+     * silent, so the request started from onCreate fails quietly unless the box was tapped meanwhile.
+     */
+    public void onCountryLoadFailed() {
+        if (showCountryWhenLoaded) {
+            showCountryWhenLoaded = false;
+            showMessage("Could not load the countries, tap the country box to try again");
+        }
     }
 
 
